The arguments class for the paginated subject screen can only be read out of an incoming navigation Bundle. Nothing in it builds that Bundle in the first place. Every caller that navigates to this screen has to hand-write the "subjectId" key and keep it in step with the reader. Callers should be able to build the arguments from a subject id and turn them into a Bundle through this class. The same non-null rule should hold on both paths.

Today the class goes one way only. The constructor is private, and fromBundle is the only way to get an instance. It asks CommonUtilsKt.hasBundleKey whether "subjectId" is present. If the key is refused, it throws "Required argument \"subjectId\" is missing…". If getString returns null, it throws the "marked as non-null" message. Otherwise it stores the string in the public arguments map. The fragment reads these arguments through the navArgs delegate. Whatever screen navigates to it probably builds the Bundle by hand with a literal "subjectId" key. A typo there only shows up at runtime, as the missing-argument exception inside fromBundle.

I want the missing half. First, a static factory that takes the subject id and returns an instance. Second, an instance method that writes the argument back into a fresh Bundle under the same key. I keep the private constructor, so instances still come only from static factories. The factory rejects null with exactly the message fromBundle uses for a null value, so the class keeps the promise that every instance holds a subjectId. A public constructor or a mutable builder would also work. But a builder would allow instances without the key, and the class comment and the equals logic lean on every instance having it. The header comment says only fromBundle can create the object, so I reword it to name the new factory and the conversion back to a Bundle.

Writing the Bundle is guarded by arguments.containsKey("subjectId"). That reads the same map getSubjectId reads, and it copes with someone clearing the public map after construction. In that case the result is simply an empty Bundle rather than a crash. I use putString, because fromBundle reads the value with getString. Both methods carry the same @SuppressWarnings("unchecked") as the existing members, because arguments is a raw HashMap. Nothing existing changes. fromBundle, getSubjectId, equals, hashCode and toString keep their behaviour and texts.

Take a Bundle holding "subjectId" = "7". Today fromBundle returns args whose toString is QuameTecPaginateFragmentArgs{subjectId=7} and whose hashCode is 86, but there is no way back to a Bundle. With the new lines, toBundle on that instance yields a Bundle where getString("subjectId") is "7". The factory called with "7" gives an instance equal to the fromBundle one, with the same hashCode of 86. Calling the factory with null throws IllegalArgumentException with the "Argument \"subjectId\" is marked as non-null but was passed a null value." text.

A test should check the round trip. Build the args from "7" with the factory, call toBundle, then fromBundle, and the result should equal the original. That holds as long as hasBundleKey accepts a key that was put with putString, which is probably a plain containsKey check but still has to be confirmed. A test should also check that the factory given null throws the same message as fromBundle given a null value. It should also check that a Bundle from toBundle contains exactly one key.

@@ -1,8 +1,9 @@
 /*
  * Extracts one required String, "subjectId", from a navigation Bundle into the arguments map of an
- * object that only fromBundle can create. A missing key or a null value makes fromBundle throw
- * IllegalArgumentException instead of returning. Every returned instance therefore holds a
- * subjectId. getSubjectId supplies the value to equals, hashCode and toString.
+ * object that only fromBundle or fromSubjectId can create. A missing key or a null value makes
+ * either factory throw IllegalArgumentException instead of returning. Every returned instance
+ * therefore holds a subjectId. getSubjectId supplies the value to equals, hashCode and toString,
+ * and toBundle writes it back under the same key for navigating to the fragment.
  */
 package ir.norvizo.app.ui.videoListStoryRowWithPaginate;
 
@@ -34,6 +35,27 @@
             __result.arguments.put("subjectId", subjectId);
         } else {
             throw new IllegalArgumentException("Required argument \"subjectId\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static QuameTecPaginateFragmentArgs fromSubjectId(String subjectId) {
+        if (subjectId == null) {
+            throw new IllegalArgumentException("Argument \"subjectId\" is marked as non-null but was passed a null value.");
+        }
+        QuameTecPaginateFragmentArgs __result = new QuameTecPaginateFragmentArgs();
+        __result.arguments.put("subjectId", subjectId);
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Mirrors fromBundle: the value goes in with putString so getString reads it back.
+        if (arguments.containsKey("subjectId")) {
+            String subjectId = (String) arguments.get("subjectId");
+            __result.putString("subjectId", subjectId);
         }
         return __result;
     }
